In a market category with long sub-categories, a shopper has to scroll past every goods of one sub-category to reach the next, because the list always shows all of them. Let a tap on a sub-category's title fold its goods away, and a second tap bring them back in the sort order chosen before. While folded, the title should also say how many goods are hidden, and the sort tabs should not show. Everything starts unfolded. A fold should last through re-sorting elsewhere and through the same sub-category being cleared and added again.

The list is built in one place. For every group, buildRows takes the first item as the head, fetches the goods from sortData or from the tail of the group, and puts the head and all the goods into rows. Nothing in that loop can leave goods out, so a sub-category with forty goods always takes forty-one rows. The title in bindHead is plain text with no listener, while the sort tabs beside it already react to taps. The title is therefore a free and natural place for a fold control, and it needs no new view in the head layout.

The fold belongs in buildRows rather than in the goods rows. I could leave the goods in rows and bind them with no height or hidden, but then the item count would still include them, and each one would still be created and bound for nothing. Leaving them out of rows keeps one simple rule: what is in rows is what is on screen.

The constraint that matters most is that rows and rowHeads stay parallel. The scroll listener asks getCateNodeInfo for a position and takes the cate_id from it, so a folded group that still contributed its full number of entries to rowHeads would report the wrong sub-category for rows below it. Today the loop adds goods.size + 1 copies of the head at the end. I add the head to both lists first, leave the loop round early when the group is folded, and otherwise add the goods and one further copy of the head per goods.

Take two groups, [H1, a, b] and [H2, c], both heads carrying a cateNodeInfo whose sortData gives the same goods. The present loop yields rows H1, a, b, H2, c and rowHeads H1, H1, H1, H2, H2. With H1 folded, the new loop yields rows H1, H2, c and rowHeads H1, H2, H2, so position 1 now belongs to the second sub-category in both lists. With nothing folded, the new loop gives exactly the five entries the present one gives, which means a shopper who never taps a title sees the same rows as before.

The fold state needs a home. CateNodeInfo already carries currentSortType, so a flag there would be the obvious parallel, but that is a shared model class used outside the adapter, and folding is purely a matter of how this list is displayed. I keep a set inside the adapter instead. It is not emptied when the data is cleared, so a sub-category that is handed in again with the same CateNodeInfo object is still folded. If the data is loaded afresh into new objects, they start unfolded, which seems the right default.

The set has to compare by identity. A sort tab writes currentSortType on the very object that would be the key, and if CateNodeInfo defines equals and hashCode over its fields, an ordinary HashSet could lose the entry after that write. The sub-category would then unfold by itself, and the stale entry would linger. Keying on cate_id would avoid this as well, but I would be relying on ids being unique and present. An IdentityHashMap turned into a set through Collections.newSetFromMap settles the question without any assumption about the model.

A folded head has to say that something is hidden, or it looks like an empty sub-category. I add the number of goods in brackets, so a title "Drinks" with 12 goods reads "Drinks (12)" while folded and plain "Drinks" otherwise. Digits and brackets need no new translated string. The number comes from copyData, which should be the same list that sortData orders; that is worth confirming in the test. A missing title becomes an empty string there, so the word null never reaches the screen.

Sorting goods that are not shown makes no sense, so the three tabs are hidden while the sub-category is folded. I use INVISIBLE rather than GONE so that the space for them stays reserved and the head should not change height under the finger. Because head views are recycled, the visibility is set on every bind in both directions; otherwise an unfolded sub-category could inherit the hidden tabs of a folded one. The stored sort type is not touched by folding, so unfolding runs sortData again and the goods return in the chosen order.

For redrawing I follow the sort tabs: rebuild, then notifyDataSetChanged. Range notifications would animate more nicely, but they need the head's current adapter position and an exact count of the rows that go or come, and they would have to deal with a holder that has no position at the moment of the tap. A fold is a rare, deliberate tap, so the plain redraw is good enough.

A test should fold the first of two groups and check the item count and getCateNodeInfo at each position, then unfold and compare with the starting state. It should also change the sort type of a folded sub-category and rebuild, to pin down that the fold survives the write, and clear and add the same groups to show that the fold is kept. Finally, binding one holder first to a folded head and then to an unfolded one should show the tabs again and the title without a number.

@@ -1,8 +1,9 @@
 /*
  * Flattens a market shop's goods groups into one RecyclerView list of head rows and goods rows,
  * each sub-category sorted by its own currentSortType. addData and clearData change groups, and
- * buildRows derives rows and the parallel rowHeads from them. Every sort-tab tap changes that
- * CateNodeInfo's sort type, then rebuilds and redraws the whole list. A row is a head exactly when
+ * buildRows derives rows and the parallel rowHeads from them and from foldedCates. Every sort-tab
+ * tap changes that CateNodeInfo's sort type, and every title tap folds or unfolds its goods; both
+ * then rebuild and redraw the whole list. A row is a head exactly when
  * its productsEntity is null. Goods rows read and change cart counts through SaveCommodityUtils
  * for the current ordering person, and they post an EventBus message instead of redrawing
  * themselves.
@@ -31,6 +32,7 @@
 import com.dorronor.waimai.model.OrderingPersonBean
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With a known sort type the goods are sorted in a new ArrayList, so copyData keeps its order and
@@ -100,9 +102,17 @@
 /**
  * The goods of one category of a market shop: per sub-category a head row (its title and the sort
  * tabs) and its goods in the chosen order. A goods without specs or attributes is added and taken
- * away in the row; one with them opens the spec picker.
+ * away in the row; one with them opens the spec picker. A tap on the title folds the goods of that
+ * sub-category away, so that only its head row is left, and the next tap brings them back.
  */
 class MarketProductAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The sub-categories whose goods are folded away. They are compared by identity, because a
+     * sort-tab tap changes the CateNodeInfo while it is in here. clearData leaves the set alone, so
+     * a sub-category that is added again with the same CateNodeInfo is still folded.
+     */
+    private val foldedCates: MutableSet<CateNodeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CateNodeInfo, Boolean>())
     /**
      * The groups as they were handed in, each a head item followed by goods. They are turned into
      * rows again on every change.
@@ -158,18 +168,29 @@
     /**
      * Example: a group [H, a, b] with no cateNodeInfo on H adds rows H, a, b and three copies of H
      * to rowHeads, so both lists keep the same length. With a cateNodeInfo, the goods come from
-     * its sortData and not from the group's tail. An empty group is skipped.
+     * its sortData and not from the group's tail. An empty group is skipped. A folded group adds
+     * only H, once to each list.
      */
     private fun buildRows() {
         rows.clear()
         rowHeads.clear()
         for (group in groups) {
             val head = group.firstOrNull() ?: continue
-            val goods = head.cateNodeInfo?.sortData() ?: group.drop(1)
+            val cateNodeInfo: CateNodeInfo? = head.cateNodeInfo
             rows.add(head)
+            rowHeads.add(head)
+            if (cateNodeInfo != null && cateNodeInfo in foldedCates) continue
+            val goods = cateNodeInfo?.sortData() ?: group.drop(1)
             rows.addAll(goods)
-            repeat(goods.size + 1) { rowHeads.add(head) }
-        }
+            repeat(goods.size) { rowHeads.add(head) }
+        }
+    }
+
+    /** Folds the goods of a sub-category away, or brings them back when they are folded. */
+    private fun toggleFold(cateNodeInfo: CateNodeInfo) {
+        if (!foldedCates.remove(cateNodeInfo)) foldedCates.add(cateNodeInfo)
+        buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -204,9 +225,15 @@
      * counts as selected for either price sort. So with sortType 4 it is lit, and a tap sets 5 and
      * turns the label to the descending text. Sort type 1 has no tab here, so no tab is lit for
      * it.
+     *
+     * A folded sub-category shows the number of its hidden goods after the title, as in
+     * "Drinks (12)", and no sort tabs.
      */
     private fun bindHead(holder: BaseViewHolder, cateNodeInfo: CateNodeInfo) {
-        holder.getView<TextView>(R.id.tv_cate_title).text = cateNodeInfo.title
+        val folded = cateNodeInfo in foldedCates
+        val title = holder.getView<TextView>(R.id.tv_cate_title)
+        title.text = if (folded) "${cateNodeInfo.title ?: ""} (${cateNodeInfo.copyData.size})" else cateNodeInfo.title
+        title.setOnClickListener { toggleFold(cateNodeInfo) }
         val sortType = cateNodeInfo.currentSortType
         val price = holder.getView<TextView>(R.id.tv_sort_price)
         price.setText(if (sortType == 5) R.string.shop_sort_price_desc else R.string.shop_sort_price_asc)
@@ -217,8 +244,10 @@
         )
         for ((tab, type) in tabs) {
             tab.isSelected = type == sortType || tab === price && sortType in 4..5
+            // INVISIBLE and not GONE, so the tabs keep their space in a folded head.
+            tab.visibility = if (folded) View.INVISIBLE else View.VISIBLE
             // A tap stores the type on the shared CateNodeInfo, so the order survives later
-            // rebuilds. It then re-sorts every group and redraws the whole list.
+            // rebuilds. It then re-sorts every unfolded group and redraws the whole list.
             tab.setOnClickListener {
                 cateNodeInfo.currentSortType = type
                 buildRows()
